Service features whose geometry is a MultiPoint are silently lost today. The parser assumes every feature has exactly one [longitude, latitude] pair, so a MultiPoint feature fails to read and is dropped after a stack trace. Its locations never reach any category list. This matters because the open-data collection can group several identical service points, such as taxi stops or containers, into one feature.

Each point of a MultiPoint feature should become its own entry, carrying the feature's properties and category. Point features, and any other geometry, should behave exactly as they do now.

The parser walks the `features` array and reads four properties from each feature. It takes the `geometry` object, gets its `coordinates` array and reads `coordinates.getDouble(0)` and `coordinates.getDouble(1)` as longitude and latitude. The comment there says outright that a Point geometry holds one coordinate pair. The geometry's `type` is never looked at. It then picks a category from `concepte` (and `grupo` for transports), builds one `ServicesData` into `c`, and, if `c` is not null, appends it to the list under that category in `servicesMap`.

For a MultiPoint geometry, `coordinates` is an array of pairs, so element 0 is itself a JSONArray and not a number. `getDouble(0)` then throws a JSONException. The inner catch prints it, `c` stays null, and the storing step skips the feature. Nothing is stored under any key, not even the null key that unmatched categories use. So a whole group of real locations disappears, and only a stack trace records it.

Take a SEGURETAT feature with geometry `{"type":"MultiPoint","coordinates":[[2.17,41.38],[2.18,41.39]]}`. Today it adds nothing, and if it is the only safety feature, `getServiceList(SAFETY)` returns null. After the change it should return a list of two entries, at longitude 2.17 / latitude 41.38 and at longitude 2.18 / latitude 41.39. Both carry the feature's `tipo`, `grupo` and `codi_bcn`, and both carry SAFETY. A Point feature such as `{"type":"Point","coordinates":[2.1,41.3]}` should still give one entry at longitude 2.1, latitude 41.3, exactly as now.

I will read the geometry type with `optString("type", "Point")`. Only the exact string "MultiPoint" takes the new path. Everything else, including a geometry with no type, goes through the same `getDouble(0)` / `getDouble(1)` reading as before. That keeps Point behaviour byte for byte, and it keeps other shapes such as lines failing and being dropped as they are today. I do not want to guess what a line or polygon means as a service location. Treating a missing type as a Point matters because the features the tests build probably carry only a coordinates array. They must keep landing in their lists unchanged.

An alternative that the code half suggests is to detect the shape from the data, by checking whether element 0 is an array. I prefer the declared type, because it is how GeoJSON says what the coordinates mean. Another option is to keep only the first point of a MultiPoint so that the single-object structure stays. That would still hide most of the locations, which is the very problem.

The single `ServicesData c` becomes a `List<ServicesData> points`, declared outside the try for the same reason `c` was: the storing step runs after the try. Inside the try I build the entries into a local list and assign it to `points` only as the last statement. If any pair of a MultiPoint is malformed, the exception fires before that assignment and `points` stays null. The feature is then dropped whole, which matches today's rule that an unreadable feature stores nothing. Storing half a feature would be a new, harder-to-explain outcome. The coordinate reading moves below the category matching. That matters little, because the matching does not touch the coordinates and any JSONException still lands in the same catch.

The storing step then fetches the category's list once and calls `addAll` on the collected entries, keeping their order, so MultiPoint points appear in array order. I also skip the store when the list is empty. A MultiPoint with `"coordinates":[]` reads without error but yields nothing. Without the guard it would create an empty list under its category and turn a `getServiceList` result of null into an empty list. That would be a visible change for a feature that contributes nothing. With the guard, a category still has no entry until a feature actually provides a point.

Some comments need mending so they stay true. The class header says each feature has a single point. The comment on the coordinate reading describes only Point. The comment before the storing step says only a throw leaves the feature out. Now an empty MultiPoint stores nothing as well, so that comment must say so. The comment about `service` being declared outside the try still holds and stays as it is.

Callers are unaffected in shape. `DataManager` hands its result text to `parseData`, and `getServiceList` and `getServicesMap` keep their signatures and map layout. The map fragment iterates whatever list it receives, so MultiPoint locations simply show up as extra markers. `parseData(new JSONObject())` still fails on the missing `features` key in the outer catch and leaves an empty map.

A test should pin down several things. A MultiPoint feature with two pairs yields two entries in the right category, with the right coordinates in order and the shared properties. A MultiPoint with one non-numeric pair adds nothing at all. An empty MultiPoint leaves `getServiceList` returning null for that category. The existing Point-based cases, including the "Bus" feature under the null key and the TAXI latitude of 41.3, must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups public-service point locations from a GeoJSON-style feature collection by their
  * Constants.SERVICES category. parseData replaces the static map and reads each feature's
- * properties and its single [longitude, latitude] point. It picks the category from the concepte
+ * properties and its [longitude, latitude] point, or every point of a MultiPoint geometry, each
+ * becoming its own entry. It picks the category from the concepte
  * text and, for transports, from the grupo text. getServiceList then returns the list for one
  * category.
  */
@@ -98,7 +99,7 @@
 				// Declared outside the try so the storing step can use it; it stays null when no
 				// branch below matches.
 				Constants.SERVICES service = null;
-				ServicesData c = null;
+				List<ServicesData> points = null;
 				try {
 					JSONObject obj = featuresArray.getJSONObject(i);
 					JSONObject propertiesObj = obj.getJSONObject("properties");
@@ -109,9 +110,9 @@
 					
 					JSONObject geometry = obj.getJSONObject("geometry");
 					JSONArray coordinates = geometry.getJSONArray("coordinates");
-					// A Point geometry holds one coordinate pair, longitude first.
-					double longitute = coordinates.getDouble(0);
-					double latitude = coordinates.getDouble(1);
+					// A Point geometry holds one coordinate pair, longitude first; a MultiPoint holds an
+					// array of such pairs. A geometry without a type is read as a Point.
+					String geometryType = geometry.optString("type", "Point");
 
 					
 					// Matches are exact and case-sensitive. For example, concepte "TRANSPORTS"
@@ -130,16 +131,27 @@
 					}
 					
 					
-					c = new ServicesData(longitute, latitude, tipo, grupo, codi_bcn, service);
+					List<ServicesData> read = new ArrayList<ServicesData>();
+					if (geometryType.equals("MultiPoint")) {
+						for (int j = 0; j < coordinates.length(); j++) {
+							JSONArray pair = coordinates.getJSONArray(j);
+							read.add(new ServicesData(pair.getDouble(0), pair.getDouble(1), tipo, grupo, codi_bcn, service));
+						}
+					} else {
+						read.add(new ServicesData(coordinates.getDouble(0), coordinates.getDouble(1), tipo, grupo, codi_bcn, service));
+					}
+					// Assigned only once every pair has been read, so a feature with one bad pair is
+					// dropped whole, as an unreadable Point is.
+					points = read;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// c is null only when reading the feature threw, so every readable feature is
-				// stored, whether or not it matched a category.
-				if (c != null) {
+				// points is null only when reading the feature threw, and empty only for a MultiPoint
+				// without pairs; every other feature is stored, whether or not it matched a category.
+				if (points != null && !points.isEmpty()) {
 					List<ServicesData> list = servicesMap.get(service);
 					if (list == null) list = new ArrayList<ServicesData>();
-					list.add(c);
+					list.addAll(points);
 					servicesMap.put(service, list);
 				}
 			}
